Calling getStrategy more than once on one FootballShareStrategyProvider returns strategies that are not independent. They all hold the same mutable tracking params and the same callback list, so whatever is added through one strategy also turns up in the others. Text and watermark shares also carry a settings support flag that is read once when the provider is constructed, so it can be out of date by the time the share is built. Each strategy should start with just the three football tracking values, no callbacks, and the current support flag. The tracking keys and values themselves must not change.

The comment on getStrategy promises a fresh strategy on every call with nothing cached. The same comment then admits that strategies built from one provider share params and shareTargets. These two statements pull against each other. A strategy object may be new, but it is not fresh if it arrives with a map and a list that an earlier strategy has already been able to change.

The cause is where the state lives. params is a property holding a MutableMap, filled once by fillShareParams from the init block. shareTargets is a property holding a MutableList of PollenShareCallback. All four factory calls in this class, for link, email, image and text, pass those two properties by reference. No copy is made at any of them, so every strategy from one provider points at the same two objects.

The list is the more worrying of the two. It starts empty, and its comment says that the same instance goes to every strategy built here. The provider passes an empty mutable list, so its purpose is probably to let the share code register callbacks in it. If that happens, callbacks from a first share are still registered when a second strategy is built, and a finished share could then be notified about a later one.

Take a provider whose action is EMAIL, and call getStrategy twice. Suppose one callback is added to the list that the first strategy received. Under the present lines the second strategy receives that same list, so it starts with one callback. Under the new lines the first list still has its one callback, but the second strategy receives a different list with zero entries. That is what a caller expects from a fresh strategy.

The map behaves the same way. fillShareParams sets share_type, share_position and platform, so a strategy should begin with exactly three keys. If something downstream adds a fourth key through the first strategy, the second one starts with four today. It could also start with a changed platform value if that key is overwritten. With a map built for each strategy, the second one always starts with the original three keys.

There is a related staleness problem in socialShareInfo. It is a property initializer that calls isSupported on the settings, so the flag is fixed when the provider is constructed. createShareDataProvider then hands that one object to every FormattedTextContent. If the flag is false at construction and becomes true before getStrategy is called, a text share still carries false. I want the flag read when the content is built, so the same sequence gives true.

I treat both problems as one, because they share a cause: values that belong to a single strategy are stored on the provider. The consistent remedy is to turn each of those properties into a private function that produces the value on demand. createShareDataProvider already follows this pattern, so createShareParams, createShareTargets and createSocialShareInfo fit beside it without introducing a new style.

One alternative is to keep params as a property and pass a copy at each call. That would work for the map, but it leaves a mutable property that the next factory call could easily pass directly by mistake. Another is to clear the map and list at the start of getStrategy. That would be worse, because it would empty objects that an earlier strategy may still be using. Removing the properties altogether makes the accidental sharing impossible to write.

Building the map on demand does not change what it contains. The three assignments keep their keys and their sources: shareType.typeName, the name from PagePositionUtils.getPositionName, and shareAction.platformName. The only difference is the moment they run, which moves from construction to strategy creation. getPositionName is probably a plain lookup, so running it once per strategy should cost next to nothing.

Removing the init block has a useful side effect. Its comment warns that the block must stay below the shareType declaration, because property initializers and init blocks run in source order. Once the map is built by a function called from the strategy methods, construction has already finished, and that ordering rule no longer applies. The warning goes away together with the block it describes, and so does the similar note on socialShareInfo about being initialized before getStrategy runs.

The watermark branch deserves a closer look, because it calls createShareDataProvider twice. Each content object now gets its own LandingPageInfo, and the flag is read twice within one selection. The two reads happen back to back, so they could differ only if the setting changed between them, and I accept that. The map and the list are each created once for that factory call, so the image strategy still receives one map and one list.

I leave shareData as it is. It is built from shareUrl and shareConfig.title, and neither depends on a setting that can move, so it has no equivalent of the stale flag. The provider also still passes itself as the ShareContext, since that is its role. The comments do need attention: the header says that the tracking params are computed at construction and shared with whichever strategy is built, and the getStrategy comment repeats the sharing. Both would become false, so both need new wording.

Callers are not affected in how they use the class. FootballShareHandler constructs the provider, and the constructor parameters keep their order and types. Everything that moves is private, so no other class can name params, shareTargets or socialShareInfo. Code that calls getStrategy once sees the same three params and the same empty list as before. The one visible difference in that case is that a text or watermark share carries the support flag as it is at that moment.

A test should pin down the independence directly. With a fake ShareStrategyFactory that records its arguments, I would call getStrategy twice on one provider, add a callback and an extra key to the first set of arguments, and check that the second has an empty list and exactly three keys. I would repeat this for one link action, EMAIL, and ZALO with watermarking on and off, since those reach the four factory calls. A further case should flip isSupported between construction and getStrategy, and expect the later value in the text content.

@@ -1,10 +1,10 @@
 /*
- * Builds the share strategy for one football share. Construction computes a tracked share URL, an
- * app-store payload and the tracking params. getStrategy then picks by share action: email gets an
- * email strategy, and a listed set of social platforms gets a watermarked image strategy when
- * watermarking is enabled, otherwise a formatted text strategy. Every other action gets a plain
- * link strategy. The provider passes itself as the ShareContext, and shares its params map and
- * shareTargets list with whichever strategy it builds.
+ * Builds the share strategy for one football share. Construction computes a tracked share URL and
+ * an app-store payload. getStrategy then picks by share action: email gets an email strategy, and a
+ * listed set of social platforms gets a watermarked image strategy when watermarking is enabled,
+ * otherwise a formatted text strategy. Every other action gets a plain link strategy. The provider
+ * passes itself as the ShareContext. The tracking params and the callback list are created anew for
+ * each strategy, so nothing added through one strategy reaches another.
  */
 package com.ss.android.football.share
 
@@ -40,12 +40,6 @@
     private val context: Context,
     private val extraInfo: ShareConfig?
 ) : ShareContext {
-    /**
-     * Filled once by fillShareParams and passed by reference to every strategy this provider
-     * creates.
-     */
-    private val params: MutableMap<String, Any> = mutableMapOf()
-
     private val shareType: ShareType = ShareType.FOOTBALL
 
     /**
@@ -64,47 +58,43 @@
         title = shareConfig.title
     )
     /**
-     * Starts empty, and the same list instance goes to every strategy built here.
-     */
-    private val shareTargets: MutableList<PollenShareCallback> = mutableListOf()
-
-    /**
-     * Returns a new FormattedTextContent on each call. In the watermark branch it is called twice,
-     * so the watermark target and the second strategy argument are separate instances.
+     * Returns a new, empty list on each call. A strategy owns the list it is given, so a callback
+     * added for one share is not seen by the next one.
+     */
+    private fun createShareTargets(): MutableList<PollenShareCallback> = mutableListOf()
+
+    /**
+     * Returns a new FormattedTextContent on each call, with its own landing page info. In the
+     * watermark branch it is called twice, so the watermark target and the second strategy argument
+     * are separate instances.
      */
     private fun createShareDataProvider() = FormattedTextContent(
         ClassRegistry.obtainOf(SettingsProvider::class.java, 284, 2).loginSettings.template(),
         shareData,
-        socialShareInfo
-    )
-
-    /**
-     * Declared after createShareDataProvider, but it is still initialized during construction,
-     * before getStrategy can call that function.
-     */
-    private val socialShareInfo = LandingPageInfo(
+        createSocialShareInfo()
+    )
+
+    /**
+     * Reads the settings support flag on each call, so a share carries the value in force when its
+     * strategy is built, not the one from when the provider was constructed.
+     */
+    private fun createSocialShareInfo(): LandingPageInfo = LandingPageInfo(
         shareUrl,
         ClassRegistry.obtainOf(SettingsProvider::class.java, 284, 2).isSupported(),
         false
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in source order. This block must therefore
-     * stay below the shareType declaration, or fillShareParams would read it before it is
-     * assigned.
-     */
-    init {
-        fillShareParams()
-    }
-
-    /**
-     * Sets three tracking keys: share_type from FOOTBALL's typeName, share_position from the page
-     * position name, and platform from the action's platformName.
-     */
-    private fun fillShareParams() {
+     * Returns a new map on each call, so a strategy can add to its params without changing those of
+     * another. The map starts with three tracking keys: share_type from FOOTBALL's typeName,
+     * share_position from the page position name, and platform from the action's platformName.
+     */
+    private fun createShareParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
         params["share_type"] = shareType.typeName
         params["share_position"] = PagePositionUtils.getPositionName(pagePosition)
         params["platform"] = shareAction.platformName
+        return params
     }
 
     /**
@@ -124,11 +114,11 @@
                     false
                 )
             },
-            params,
+            createShareParams(),
             this,
             context,
             shareAction.toPollenPlatform(),
-            shareTargets,
+            createShareTargets(),
             null
         )
     }
@@ -150,11 +140,11 @@
                     false
                 )
             },
-            params,
+            createShareParams(),
             this,
             context,
             shareAction.toPollenPlatform(),
-            shareTargets,
+            createShareTargets(),
             null
         )
     }
@@ -189,11 +179,11 @@
                         ),
                         createShareDataProvider(),
                         false,
-                        params,
+                        createShareParams(),
                         this,
                         context,
                         shareAction.toPollenPlatform(),
-                        shareTargets,
+                        createShareTargets(),
                         null,
                         null
                     )
@@ -202,11 +192,11 @@
                     // from watermarking because the setting is off.
                     ClassRegistry.obtainOf(ShareStrategyFactory::class.java, 259, 2).createTextStrategy(
                         createShareDataProvider(),
-                        params,
+                        createShareParams(),
                         this,
                         context,
                         shareAction.toPollenPlatform(),
-                        shareTargets,
+                        createShareTargets(),
                         "football unable to watermark",
                         null
                     )
@@ -217,8 +207,9 @@
     }
 
     /**
-     * Builds a fresh strategy on every call and caches nothing. Any strategies built from one
-     * provider share its params and shareTargets.
+     * Builds a fresh strategy on every call and caches nothing. Each strategy gets its own params
+     * map and its own callback list, so strategies built from one provider do not affect each
+     * other through them.
      */
     override suspend fun getStrategy(): IShareStrategy {
         return selectStrategy()
